Using a cracked shell in creative mode still uses up the shell. Every successful conversion, from moss, clay, dirt, sand, gravel or tuff, shrinks the held stack by one, whoever the player is. In creative mode items normally stay in hand, so builders who set up suspicious blocks for adventure maps keep having to fetch more shells. A successful conversion should leave the stack alone when the player can build instantly. Survival players, and uses that have no player behind them, should still use up one shell as they do now. FAIL cases stay untouched.

Today `useOn` has six branches, one per accepted source block. Each one replaces the block, sets the loot table on the new block entity if one of the expected type is there, emits `GameEvent.BLOCK_CHANGE` and then calls `itemStack.shrink(1)`. The branch then returns `InteractionResult.SUCCESS`. Nothing before the shrink looks at who is using the item, so a creative player's stack loses a shell on every conversion, the same as a survival player's. That cuts against what players expect from creative mode, where using an item does not normally consume it.

The decision needs the player's build abilities. `context.getPlayer()` is already passed to `level.gameEvent` in every branch, so the player is at hand. I will read it once into a local `player` next to the other locals at the top of the method (`level`, `itemStack`, `blockPos`). The shrink then becomes conditional on `player == null || !player.getAbilities().instabuild`.

I use `instabuild` rather than checking for a creative game mode. The abilities object is what the player itself carries on both sides, and `instabuild` is the flag that means "placing and using do not cost materials". It is the natural thing to test here, and it needs no lookup of a game mode type. The only new dependency is the `Player` class for the local variable, so one import goes in beside the other `net.minecraft.world` imports.

The null case needs care. `UseOnContext.getPlayer()` can return null when an item is used without a player, for example by automation that builds its own context. The current code shrinks the stack in that case too. Only `level.gameEvent` receives the player, and it already accepts whatever `getPlayer()` returns. Reading `getAbilities()` on a null player would crash where nothing crashed before. So a missing player keeps today's behaviour: the shell is consumed. That is also the safer default, because without a player there is no creative mode to honour.

One alternative the file suggests is to pull the six identical tails of the branches into a shared private helper and put the check there once. That would be tidier. But the file is written as six complete, parallel branches, and the header comment describes them as running the same steps in the same order. Folding part of each branch into a helper turns a small feature into a restructuring. So I keep the parallel shape and give each branch the same three-line conditional. I put one comment on the first (moss) branch to explain why creative players keep the shell and why a missing player still consumes it. The other five branches carry the bare check, as the file already does with its other repeated steps.

The header comment at the top of the file currently says the item "consumes one item" and lists "shrink the stack" as the last step of every branch. Both statements become incomplete, so I reword the comment to say the stack shrinks unless the player can build instantly. The method's Javadoc only says that SUCCESS means a conversion happened and FAIL leaves the world and stack untouched. That stays true, because the FAIL path is not touched, so the Javadoc needs no change.

Nothing else in the branches moves. The block is still set with `Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS`. The loot table is still `TTLootTableRegistry.SUS_MOSS` with seed `0L`. The game event is still emitted before the stack is touched, and every branch still returns `InteractionResult.SUCCESS`. So sculk sensors and other listeners react to a creative player's conversion exactly as they do now. Only the count of the held stack differs.

Take a creative player holding one cracked shell and using it on a moss block. Today the moss becomes the mod's suspicious moss, the stack shrinks to zero and the hand is empty. With the new lines the block is converted in the same way, `player.getAbilities().instabuild` is true, the condition is false, and the stack stays at one. For a survival player holding five shells who clicks gravel, the gravel becomes `Blocks.SUSPICIOUS_GRAVEL` and the stack drops from five to four, both today and afterwards, because `instabuild` is false.

For a non-matching block such as stone, the method still falls through to `InteractionResult.FAIL` without touching the world or the stack, for every kind of player. `useOn` probably runs on both the logical client and the server. The abilities flag is available on both, so both sides agree that a creative player's stack stays the same, and the client will not briefly show a shrunken stack that the server does not match.

A test should cover three things. A player with `instabuild` set converts each of the six source blocks and keeps the same stack count. A player without it loses exactly one item per conversion, for each block. A context with no player still converts and consumes one item, without throwing. A last check on a non-matching block confirms that FAIL leaves the count unchanged in all three situations.

No caller has to change. The constructor, the class name and the signature of `useOn` stay the same, and every return value stays what it is today. The only effect a user can notice is that creative players keep their shell after a successful conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordinary block into a suspicious variant when the item is used on it, then consumes one
- * item. Moss, clay, dirt and tuff become the mod's own blocks, whose block entity takes the loot
- * table; sand and gravel become vanilla suspicious sand and gravel with their brushable block
- * entity. Each branch runs the same steps in the same order: replace the block, set the loot table
- * on the new entity, emit a block-change event, shrink the stack.
+ * item unless the player can build instantly, as in creative mode. Moss, clay, dirt and tuff become
+ * the mod's own blocks, whose block entity takes the loot table; sand and gravel become vanilla
+ * suspicious sand and gravel with their brushable block entity. Each branch runs the same steps in
+ * the same order: replace the block, set the loot table on the new entity, emit a block-change
+ * event, shrink the stack unless the player builds instantly.
  */
 package com.bridato.trailsandtalesplus.Objects.items;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -38,6 +40,7 @@
         Level level = context.getLevel();
         ItemStack itemStack = context.getItemInHand();
         BlockPos blockPos = context.getClickedPos();
+        Player player = context.getPlayer();
         BlockState blockstate = context.getLevel().getBlockState(blockPos);
         if (blockstate.is(Blocks.MOSS_BLOCK)) {
             // The flags combine neighbour updates and client sync; the block must be placed first
@@ -52,7 +55,11 @@
             // Emitted after the change so that game-event listeners, such as sculk sensors,
             // register the player's edit.
             level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, blockPos);
-            itemStack.shrink(1);
+            // Players who build instantly, as in creative mode, keep their shell; a use with no
+            // player attached still consumes it as before.
+            if (player == null || !player.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
             return InteractionResult.SUCCESS;
         } else if (blockstate.is(Blocks.CLAY)) {
             level.setBlock(blockPos, TTBlockRegistry.SUS_CLAY.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
@@ -60,7 +67,9 @@
                 susBlockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L);
             }));
             level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, blockPos);
-            itemStack.shrink(1);
+            if (player == null || !player.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
             return InteractionResult.SUCCESS;
         } else if (blockstate.is(Blocks.DIRT)) {
             level.setBlock(blockPos, TTBlockRegistry.SUS_DIRT.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
@@ -68,7 +77,9 @@
                 susBlockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L);
             }));
             level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, blockPos);
-            itemStack.shrink(1);
+            if (player == null || !player.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
             return InteractionResult.SUCCESS;
         } else if (blockstate.is(Blocks.SAND)) {
             // Sand and gravel become vanilla blocks, so their entity is fetched as the brushable
@@ -78,7 +89,9 @@
                 brushableBlockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L);
             });
             level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, blockPos);
-            itemStack.shrink(1);
+            if (player == null || !player.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
             return InteractionResult.SUCCESS;
         } else if (blockstate.is(Blocks.GRAVEL)) {
             level.setBlock(blockPos, Blocks.SUSPICIOUS_GRAVEL.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
@@ -86,7 +99,9 @@
                 brushableBlockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L);
             });
             level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, blockPos);
-            itemStack.shrink(1);
+            if (player == null || !player.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
             return InteractionResult.SUCCESS;
         } else if (blockstate.is(Blocks.TUFF)) {
             level.setBlock(blockPos, TTBlockRegistry.SUS_TUFF.get().defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
@@ -94,7 +109,9 @@
                 susBlockEntity.setLootTable(TTLootTableRegistry.SUS_MOSS, 0L);
             }));
             level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, blockPos);
-            itemStack.shrink(1);
+            if (player == null || !player.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.FAIL;
